An alert queued through showCustomAlert is shown on whatever activity is top-most when the runnable finally runs. If that activity is already finishing or destroyed, showing the dialog can crash the app or leak its window. Such alerts should be skipped with a logged error.

showCustomAlert posts a runnable through the safe parent activity. Inside it, the top-most activity is looked up at display time, not at call time. The only check on it is for null. If the activity is non-null but has already called finish(), or has been destroyed, the code still builds the dialog, calls setOwnerActivity on it and calls alertDialog.show(). A destroyed activity has no valid window token, so show() typically throws a WindowManager BadTokenException. That exception surfaces on the UI thread, inside our runnable, where nothing catches it. A finishing activity that is not yet destroyed may accept the window and then leak it once the activity goes away. The gap between posting and running the runnable makes this realistic: a caller can ask for an alert just as the user leaves the screen.

The fix belongs next to the existing null check, because that is where the display target is decided. Wrapping show() in a try/catch would hide other failures as well and would still leave the leaked-window case. Checking the safe parent activity instead would test the wrong object, since the dialog is attached to the top-most activity. I handle these cases the same way as the null case: log a distinct error and return. The caller's listener never fires, just as it never fires for a null activity, and I update that comment to cover the new cases.

Activity.isDestroyed() exists only from API 17, so that check sits behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1. This needs an import of android.os.Build. isFinishing() is available at every level and is checked unconditionally. The fixed-size helpers receive dialogs and activities from their callers and are left as they are.

Example: the top-most activity is mid-finish when the runnable runs. Today the dialog is shown on a dying window and may throw or leak. With the new checks, the runnable logs "Top Most View Controller is finishing, cannot display alert." and returns. A live, resumed activity passes both checks and the dialog appears exactly as before. A test should pin both outcomes, plus the destroyed case on API 17 and above.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -49,10 +50,20 @@
                         public void run() {
                             String btnText = bfgUtils.getStringFromRes("ok");
                             Activity topMostViewController = bfgManager.sharedInstance().getTopMostViewController();
-                            // With no top-most activity the alert is dropped after logging, and
-                            // the caller's listener never fires.
+                            // With no usable top-most activity (null, finishing or destroyed) the
+                            // alert is dropped after logging, and the caller's listener never fires.
                             if (topMostViewController == null) {
                                 bfgLog.e(TAG, "Top Most View Controller is null, cannot display alert.");
+                                return;
+                            }
+                            // The activity may have started finishing between the call and this
+                            // runnable; a dying window cannot host the dialog safely.
+                            if (topMostViewController.isFinishing()) {
+                                bfgLog.e(TAG, "Top Most View Controller is finishing, cannot display alert.");
+                                return;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topMostViewController.isDestroyed()) {
+                                bfgLog.e(TAG, "Top Most View Controller is destroyed, cannot display alert.");
                                 return;
                             }
                             final AlertDialog.Builder builder;
